Reading bundled document metadata from JSON is hard to follow and easy to break. The handling of a JSON null is repeated inside every field's case, and two kinds of break out of a loop that never repeats decide whether a value still has to be skipped. The field numbers are also bare literals, written once for output and again for input. Restructure this so that null handling is settled in one place, every branch plainly consumes its own value, and each number is stated once. The JSON produced and the messages read must stay exactly as they are.

The weak spot is the loop in read. For every property it looks up a number, then enters a while (true) labelled readValue that never goes round twice. It exists only so that the switch inside has two exits: break readValue, which means the value has been consumed, and a plain break, which lands on the skipValue call below the switch. Whether a branch is correct depends on which of two similar words it ends with, and the explanation stands well away from most of the branches.

A wrong exit is costly. If a branch decodes a value and then uses the plain break, skipValue swallows the next property name or runs into the end of the object. If a branch consumes nothing and uses break readValue, the unread value is still there when the loop asks for the next name. The compiler accepts both mistakes, so the structure ought to make them hard to write.

Null handling has the same trouble. The isSet flag is computed for every property and tested separately for 903, 2522, 2707 and 3481. Three of those branches set their field to null and the one for exists_ leaves the flag alone. That is one small policy, yet reading it means collecting four else blocks from between the decoding statements.

The numbers are the last part. 2707 stands in write as the number for name_ and again in read as the case for name_, and the same goes for 3481, 903 and 2522. Only the trailing comments tie the pairs together. A number changed on one side alone would compile and would probably show up only as a property that no longer survives a round trip.

I start with the numbers, because the rest uses them. Four private constants, NAME_KEY, READ_TIME_KEY, EXISTS_KEY and QUERIES_KEY, hold the present values, and both directions refer to them. They are compile-time constants, so they serve as case labels. I avoid a FIELD_NUMBER suffix because in a protobuf message that suggests the number from the message definition, and these are the numbers the name lookup and the field writer work with.

For nulls I want one method that states the policy and nothing else. applyNull takes the message and the number, sets queries_, name_ or readTime_ to null, leaves exists_ untouched, and reports whether the number belongs to this message. It does not touch the reader. The caller consumes the token when the answer is true, so decoding and clearing stay apart.

The boolean result matters because not every null is ours to settle. An unlisted number goes to fromJsonField today whether or not the value is null, and that has to stay so, since the method may well give null a meaning of its own. A listed foreign key with a null value is skipped today. In both cases applyNull returns false without changing anything, and the property goes on to the switch like any other.

With nulls of known fields out of the way, the switch needs no second exit. Each decoding case reads its value and breaks, the foreign keys share one skipValue call, and the default hands over to fromJsonField. Nothing follows the switch, so break has only its usual meaning. The six foreign keys, 3040, 3897, 4263, 4417, 4566 and 4794, can then stand together, and moving 3040 past 3481 changes nothing because the labels are distinct and every group ends in a break.

I considered a small reading helper per field, each with its own null check. That would remove the label too, but it would keep the null policy in four places, and exists_ would not fit the pattern because its null means keep the old value, not return null. A table of handlers keyed by number would be heavier than four fields justify. A switch is what this code already uses, and it remains the easiest form to check against the constants.

Take a property whose lookup gives 2707 and whose value is null. At present isSet is false, name_ becomes null, the plain break leaves the switch, and skipValue consumes the token. Afterwards the peek finds NULL, applyNull sets name_ to null and returns true, and nextNull consumes the token. With the value false instead, both forms reach the boolean branch and store the text "false"; with the number 12 both go through nextString and store "12".

Now take number 903 with a null. Today the flag keeps its value and skipValue moves past the null; afterwards applyNull returns true without an assignment and nextNull moves past it. For number 4263 with a null, today's plain break leads to skipValue, and the new path gets false from applyNull and reaches the shared skipValue. Using nextNull for a known field is safe because the peek just before it has established that the token is NULL, and it says more clearly what is being consumed.

There is one ordering detail I want to keep. A null for readTime_ or queries_ does not ask Gson for an adapter today, so it cannot fail on a missing one. Because applyNull runs before the switch, the getAdapter calls are still reached only for values that are not null. The adapters themselves, including the token class for the query list, stay as they are.

In write only the way the numbers are spelled changes. The calls to localFieldWriter.a receive the same four values at the same points, so the property order and the unconditional exists_ are unaffected. I leave the conditions around the other three properties alone, since they have nothing to do with how numbers are shared or how values are consumed. The comments that describe the labelled loop, the trailing skip and the handling of nulls have to be rewritten, because they would otherwise describe control flow that is gone.

Tests should pin behaviour, not structure. I would read an object in which each of the four known fields is null, followed by a further known property with a real value, and check both the cleared fields and that the later value arrives; that catches a token consumed twice or not at all. The same arrangement should cover a foreign key with a nested object and with a null, and an unlisted number with a null reaching fromJsonField. A boolean given for name_ and a round trip through write and read complete the set.

@@ -2,10 +2,10 @@
  * Converts BundledDocumentMetadata messages to and from JSON objects with Gson's streaming API.
  * write emits the document name, the read time, the exists flag and the query list, then lets the
  * message's toJsonBody add further properties to the same object. read builds an empty message and
- * switches on the int that fieldNumberLookup gives for each property name. It decodes known
- * fields, skips nulls and listed foreign keys, and passes other numbers to fromJsonField. The
- * query list uses BundledDocumentMetadataqueries_TypeToken in both directions, so Gson sees its
- * full generic type.
+ * switches on the int that fieldNumberLookup gives for each property name, once applyNull has
+ * dealt with a null for a known field. It decodes known fields, skips the values of listed
+ * foreign keys, and passes other numbers to fromJsonField. The query list uses
+ * BundledDocumentMetadataqueries_TypeToken in both directions, so Gson sees its full generic type.
  */
 package com.google.firestore.bundle;
 
@@ -31,6 +31,13 @@
 extends    TypeAdapter
 implements f
 {
+    // The numbers that fieldNumberLookup and fieldWriter use for the fields of this message. write
+    // and read both refer to them by these names.
+    private static final int EXISTS_KEY    = 903;
+    private static final int QUERIES_KEY   = 2522;
+    private static final int NAME_KEY      = 2707;
+    private static final int READ_TIME_KEY = 3481;
+
     private Gson gson;
 
     private b fieldNumberLookup;
@@ -75,21 +82,21 @@
 
         if ((Object)bundledDocumentMetadata != bundledDocumentMetadata.name_)
         {
-            localFieldWriter.a(jsonWriter, 2707); // name_
+            localFieldWriter.a(jsonWriter, NAME_KEY);
             jsonWriter.value(bundledDocumentMetadata.name_);
         }
         if ((Object)bundledDocumentMetadata != bundledDocumentMetadata.readTime_)
         {
-            localFieldWriter.a(jsonWriter, 3481); // readTime_
+            localFieldWriter.a(jsonWriter, READ_TIME_KEY);
             a_2.a(localGson, Timestamp.class, bundledDocumentMetadata.readTime_).write(jsonWriter, bundledDocumentMetadata.readTime_);
         }
 
         // exists_ is written unconditionally, so a false flag still appears in the output.
-        localFieldWriter.a(jsonWriter, 903); // exists_
+        localFieldWriter.a(jsonWriter, EXISTS_KEY);
         jsonWriter.value(bundledDocumentMetadata.exists_);
         if ((Object)bundledDocumentMetadata != bundledDocumentMetadata.queries_)
         {
-            localFieldWriter.a(jsonWriter, 2522); // queries_
+            localFieldWriter.a(jsonWriter, QUERIES_KEY);
             // The TypeToken subclass carries the full ProtobufList<String> type, the same token
             // that read passes to getAdapter, so both directions agree on the list's type.
             a_2.a(localGson, new BundledDocumentMetadataqueries_TypeToken(), bundledDocumentMetadata.queries_).write(jsonWriter, bundledDocumentMetadata.queries_);
@@ -124,88 +131,50 @@
         while (jsonReader.hasNext())
         {
             int fieldNumber = localFieldLookup.a(jsonReader);
-            // The labeled loop runs at most once per property. break readValue means the value was
-            // consumed, while a plain break out of the switch falls through to skipValue.
-            readValue:
-            while (true)
+            // A null for a field of this message is settled by applyNull. Everything else,
+            // including a null under any other number, goes to the switch, where each case
+            // consumes the value itself.
+            if (jsonReader.peek() == JsonToken.NULL &&
+                applyNull(bundledDocumentMetadata, fieldNumber))
             {
-                boolean isSet = jsonReader.peek() != JsonToken.NULL;
+                jsonReader.nextNull();
+            }
+            else
+            {
                 switch (fieldNumber)
                 {
-                    case 903: // exists_
-                        // exists_ is read through Gson's Boolean adapter, and a JSON null leaves
-                        // the flag as it was.
-                        if (isSet)
-                        {
-                            bundledDocumentMetadata.exists_ = localGson.getAdapter(Boolean.class).read(jsonReader);
-                            break readValue;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    case 2522: // queries_
-                        if (isSet)
-                        {
-                            bundledDocumentMetadata.queries_ = localGson.getAdapter(new BundledDocumentMetadataqueries_TypeToken()).read(jsonReader);
-                            break readValue;
-                        }
-                        else
-                        {
-                            // A null clears queries_, just as it clears name_ and readTime_, while
-                            // the null token itself is skipped below.
-                            bundledDocumentMetadata.queries_ = null;
-                            break;
-                        }
-                    case 2707: // name_
-                        if (isSet)
-                        {
-                            // A boolean token is kept as its text, so false becomes "false"; other
-                            // tokens go to nextString, which also accepts numbers.
-                            bundledDocumentMetadata.name_ = (jsonReader.peek() != JsonToken.BOOLEAN) ?
-                                jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean());
-                            break readValue;
-                        }
-                        else
-                        {
-                            bundledDocumentMetadata.name_ = null;
-                            break;
-                        }
-                    // These keys are not fields of this message, so their value is skipped below.
+                    case EXISTS_KEY:
+                        // exists_ is read through Gson's Boolean adapter.
+                        bundledDocumentMetadata.exists_ = localGson.getAdapter(Boolean.class).read(jsonReader);
+                        break;
+                    case QUERIES_KEY:
+                        bundledDocumentMetadata.queries_ = localGson.getAdapter(new BundledDocumentMetadataqueries_TypeToken()).read(jsonReader);
+                        break;
+                    case NAME_KEY:
+                        // A boolean token is kept as its text, so false becomes "false"; other
+                        // tokens go to nextString, which also accepts numbers.
+                        bundledDocumentMetadata.name_ = (jsonReader.peek() != JsonToken.BOOLEAN) ?
+                            jsonReader.nextString() :
+                            Boolean.toString(jsonReader.nextBoolean());
+                        break;
+                    case READ_TIME_KEY:
+                        bundledDocumentMetadata.readTime_ = localGson.getAdapter(Timestamp.class).read(jsonReader);
+                        break;
+                    // These keys are not fields of this message, so their value is skipped.
                     case 3040:
-                        break;
-                    case 3481: // readTime_
-                        if (isSet)
-                        {
-                            bundledDocumentMetadata.readTime_ = localGson.getAdapter(Timestamp.class).read(jsonReader);
-                            break readValue;
-                        }
-                        else
-                        {
-                            bundledDocumentMetadata.readTime_ = null;
-                            break;
-                        }
                     case 3897:
-                        break;
                     case 4263:
-                        break;
                     case 4417:
-                        break;
                     case 4566:
-                        break;
                     case 4794:
+                        jsonReader.skipValue();
                         break;
                     default:
                         // Unlisted numbers are handed to the message's fromJsonField, which has to
-                        // consume the value because skipValue is bypassed.
+                        // consume the value, null or not, because nothing after the switch does.
                         bundledDocumentMetadata.fromJsonField(localGson, jsonReader, fieldNumber);
-                        break readValue;
+                        break;
                 }
-                // Skips the null token of a known field, or the value of a listed foreign key, so
-                // exactly one value is consumed per property.
-                jsonReader.skipValue();
-                break;
             }
         }
 
@@ -215,4 +184,36 @@
         return bundledDocumentMetadata;
     }
 
+
+    // Small utility methods.
+
+    /**
+     * Applies a JSON null to the field with the given number. The null token itself is left for
+     * the caller to consume.
+     *
+     * @return false if the number is not one of this message's fields, in which case the message
+     *         is unchanged.
+     */
+    private static boolean applyNull(BundledDocumentMetadata bundledDocumentMetadata,
+                                     int                     fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case EXISTS_KEY:
+                // A null leaves the flag as it was.
+                return true;
+            case QUERIES_KEY:
+                bundledDocumentMetadata.queries_ = null;
+                return true;
+            case NAME_KEY:
+                bundledDocumentMetadata.name_ = null;
+                return true;
+            case READ_TIME_KEY:
+                bundledDocumentMetadata.readTime_ = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
